When a wait in the shared test helper runs out, the failure says only what the test was waiting for. The results come from the app's background threads, so the reader cannot tell a worker that is stuck from one that finished without delivering, and a timeout on a busy machine may not come back on a rerun. The timeout failure should also say which other threads were in the app's code at that moment and where each one stood, and say so plainly if there were none. Waits that succeed, the 20 second limit and the opening words of the message stay as they are.

The wait loop in until turns the main looper and sleeps briefly until the condition holds, and once the clock passes the end value it throws an AssertionError reading "timed out waiting for " plus the caller's words. The only stack trace on that error belongs to the thread that was waiting, which is the one thread whose position I already know. What I want to know is what the app's own threads were doing, because by the Javadoc's account they are the ones that post the results to the looper.

That matters because a timeout here has at least two very different causes. A worker may still be in the middle of something, blocked on a lock or a socket, or it may be gone or idle, with its result lost or wrong. Today both end in the same sentence. Callers wait for things like a Wi-Fi connection, a listed folder or printed pages, so the threads behind them vary a great deal. The comment on shared CPUs also suggests that a timeout may depend on load, so rerunning under a debugger is a poor substitute for recording the state when it happens.

I take the snapshot at the moment of failure with Thread.getAllStackTraces, and build the error in a private helper, timedOut, which until throws. The alternative is to let each caller pass a supplier describing its own state, but that would mean touching every test and would still show the condition's side, not the thread's. Another is to catch uncaught exceptions during the wait and fail early. That could break a test whose condition comes true even though some thread died, and it would miss a thread that died before the wait began. A snapshot on the failing path changes nothing for a wait that succeeds.

Listing every thread would bury the useful ones under those of the JVM and the test runner, so I keep a thread only if some frame of its stack is in the app's package or below it. I derive that prefix from TestHost's own class name, so it does not have to be spelled out a second time. The waiting thread is dropped, since its stack always contains until itself and would always match. The map I get back has no useful order, so I sort by thread id, which roughly follows creation and keeps the listing steady.

Suppose a test calls until("folder listed", ...) and a thread named pool-3-thread-1 sits blocked beneath a method of the app. Today the message is "timed out waiting for folder listed" and nothing more. With the change it is "timed out waiting for folder listed; threads in the app's code: pool-3-thread-1", and the error carries one suppressed Throwable with the message "thread pool-3-thread-1" and that thread's frames as its stack trace. If the worker has already gone back to its pool, the message ends in "none" and nothing is suppressed, which points at a lost or wrong result. I put the names in the message because a short report may show only that, and the frames in suppressed throwables because a printed trace already lays those out properly.

There are limits to accept. Test classes in the same package count as the app's code too, so a test's stand-in device would probably be listed if it runs its own thread; that is useful for printing tests. A thread left over from an earlier test can appear as well. A thread purely inside a library, with no app frame beneath it, is not listed, and a thread that has crashed shows up only by its absence. The Javadoc of until has to mention the new content of the failure.

A test should park a named thread on a latch inside a test method, wait on a condition that is always false, and check that the message begins as before and contains that name. It should find the suppressed entry by its message, not by count, because leftover threads may be there too, and check that its frames include the test class. Such a test costs the full 20 seconds, so one is enough, and it should release the latch at the end.

@@ -8,7 +8,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,12 +23,13 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until done holds (the app's threads post
-     * their results there); fails after 20 s, generous because the CPUs are shared.
+     * their results there); fails after 20 s, generous because the CPUs are shared. The failure tells which
+     * other threads were in the app's code then, and where.
      */
     public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -33,6 +39,34 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The failure of a wait: its message names the other threads with a frame in the app's package (tests
+     * included), and each one's stack is attached as a suppressed throwable. "none" means that no work was
+     * under way any more: the result was lost, or is not the one awaited.
+     */
+    private static AssertionError timedOut(String what) {
+        String own = TestHost.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        Map<Thread, StackTraceElement[]> threads = new TreeMap<>(Comparator.comparingLong(Thread::getId));
+        threads.putAll(Thread.getAllStackTraces());
+        threads.remove(Thread.currentThread());
+        List<String> names = new ArrayList<>();
+        List<Throwable> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            if (Arrays.stream(frames).noneMatch(frame -> frame.getClassName().startsWith(app))) continue;
+            String name = thread.getKey().getName();
+            Throwable stack = new Throwable("thread " + name);
+            stack.setStackTrace(frames);
+            names.add(name);
+            stacks.add(stack);
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + "; threads in the app's code: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+        for (Throwable stack : stacks) error.addSuppressed(stack);
+        return error;
     }
 
     /**
